Every dialog built through the PopTextDialog builder can be closed with the back key or a tap outside, and the builder gives callers no way to change that. Prompts that must be answered, such as a forced update or a required confirmation, can be dismissed by accident, and callers have to change the dialog after create to prevent it. Callers also cannot learn through the builder that the user backed out. The builder should let a caller make the dialog non-cancelable and register a cancel callback. Dialogs built without these options must behave exactly as they do now.

Right now create builds a PopTextDialog, calls setCanceledOnTouchOutside(true) on it, and never mentions cancelability again. The Android Dialog is cancelable by default, and setCanceledOnTouchOutside(true) also forces it cancelable, so every dialog this builder makes closes on a back press or an outside tap. The class comment says so directly: a tap outside always cancels it. The builder stores title, message, content and two buttons, but no option about how the dialog may be closed.

That is a real gap for this class. Its buttons deliberately do not dismiss the dialog, so a caller can keep the dialog open until a listener decides to close it. A back press or a stray tap outside bypasses that completely. A forced-update prompt or a must-confirm notice is exactly the case where a caller wants the buttons to be the only way out. MainActivity keeps a forceUpdateDialog field, which probably exists to work around this after create. Every such caller has to remember to do that on the built dialog, outside the builder chain that all the other options go through.

The option belongs in the builder as one more stored value that create applies. I am adding a boolean field mCancelable that defaults to true, and a setter setCancelable(boolean). In create, the fixed setCanceledOnTouchOutside(true) call becomes two calls: setCancelable(mCancelable) first, then setCanceledOnTouchOutside(mCancelable). The order matters. setCanceledOnTouchOutside(true) switches cancelability back on inside Dialog, so it has to run second. When the value is false, setCanceledOnTouchOutside(false) does not touch cancelability, so setCancelable(false) still holds.

I am tying both behaviours to one flag rather than adding a separate touch-outside switch. I considered a second setter for touch-outside alone, but the need in this code is a prompt that cannot be escaped. A dialog that ignores outside taps but still closes on back gives only half of that. One flag also keeps the default obvious: true means exactly today's behaviour.

Since the builder now decides how the dialog may be cancelled, it should also be able to report a cancel. A DialogInterface.OnCancelListener field and a setOnCancelListener setter cover this. create passes the listener to the dialog only when one was set, so dialogs built without it have no listener, as they have none today. DialogInterface is already imported, so no new import is needed. I am placing the two setters right after the setView methods, next to the other setters, and the fields next to mCustomContentRes. The class comment's sentence about outside taps has to change, because it is no longer always true.

Two examples. First, new PopTextDialog.Builder(this).setTitle(...).setMessage(tip).setPositiveButton(...).create() with neither new setter: mCancelable is true, so create calls setCancelable(true) and setCanceledOnTouchOutside(true). That matches the current single call, and back or an outside tap still closes the dialog. Second, the same chain with setCancelable(false) and a positive listener that calls dismiss: today back and outside taps close the dialog. With the change both do nothing, and only the button listener closes it. If that second chain also sets a cancel listener, the listener does not fire on back or outside taps, because those no longer cancel. It still fires if code calls cancel() on the dialog, since Dialog.cancel invokes it whatever the cancelable flag says.

There is one edge case to document. A non-cancelable dialog with no buttons, or with buttons whose listeners never dismiss, cannot be closed by the user at all. I will not guard against that. A dialog that waits for something in the background and is dismissed from code is a legitimate use, so I leave it to the caller. Button taps never count as a cancel, so the cancel listener stays separate from the button listeners. Reusing a builder for a second create applies the same flag and listener to the new dialog, which fits how the other stored values behave.

A test should check that a default-built dialog still closes on an outside tap and on back. It should check that with setCancelable(false) neither gesture dismisses it and isShowing stays true. It should check that a registered cancel listener receives the built dialog on a back press when the dialog is cancelable. Finally, it should check that setCancelable(false) survives the touch-outside call, which would catch anyone swapping the order of the two calls in create.

@@ -3,8 +3,9 @@
  * message or custom content, and up to two buttons. The builder only stores values. create
  * inflates the layout, hides the pieces that were not supplied, and wires button clicks to the
  * stored listeners, passing the new dialog and the button constant. Buttons do not dismiss the
- * dialog on their own, so a listener that should close it must call dismiss itself; a tap outside
- * always cancels it.
+ * dialog on their own, so a listener that should close it must call dismiss itself. Unless the
+ * builder is made non-cancelable, a tap outside or the back key cancels it, and an optional cancel
+ * listener set on the builder is told.
  */
 package com.jalrovex.ui;
 
@@ -49,6 +50,14 @@
          * Layout id for custom content; 0 means none.
          */
         private int mCustomContentRes = 0;
+        /**
+         * Whether the back key and a tap outside may cancel the dialog; true by default.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Told when the dialog is cancelled; button taps do not count as a cancel.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         /**
          * Each listener is attached only when its button also has text.
@@ -119,6 +128,27 @@
         }
 
         /**
+         * Whether the back key and a tap outside close the dialog. With false, only code, such as
+         * a button listener calling dismiss, can close it.
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is cancelled
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Set the positive button resource and its listener
          * @param positiveButtonText
          * @param listener
@@ -157,7 +187,12 @@
         public PopTextDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PopTextDialog dialog = new PopTextDialog(mContext);
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs second.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             // Inflated without a parent; the dialog becomes its parent through setContentView at
             // the end of create.
             View layout = inflater.inflate(R.layout.view_pop_dialog, null);
